Within one call, the writer creates or alters a table only when that table's first record of a new schema reaches its buffer. By then, batches for other tables, or earlier batches of the same table, may already have run. On databases that commit DDL implicitly, that commits those rows, so a later failure cannot roll them back, although the call promises all or nothing. A missing table with auto.create off is also refused only after other work has run. All schema changes a call needs should happen before any of its records is written.

Today `write` makes a single pass over the records. It resolves each record's table, gets or creates that table's buffer, and calls `add`. `add` works out the schema pair. When the pair differs from the current one, it flushes, closes, and calls `prepare`. For a pair with a value schema, `prepare` calls `ensureTable`, which may run a CREATE or an ALTER through `applyDdlStatements` on the shared connection. `add` also flushes whenever the buffer reaches `batch.size`. So DDL and batch executions are freely interleaved across the whole call.

The file's own comments assume that one rollback undoes everything: "After a failure nothing from this call stays written, even batches that already ran for other tables." That only holds where DDL is transactional. Several databases end the open transaction when they run a CREATE or ALTER. On those, every batch executed before the DDL is committed at that point, and the rollback in the catch block cannot reach it. The cause is simply the order: DDL can follow DML within one call.

Here is a concrete case. Take `batch.size` 1, format "kafka_${topic}", and three records: a write of topic "a" whose table exists, then two writes of topic "b" whose table is missing, with auto.create on. Today the first record is inserted into kafka_a as soon as it is added. The second record triggers CREATE TABLE kafka_b, which on such a database commits the kafka_a row. If the third record's insert then fails, the rollback removes only the kafka_b rows and the kafka_a row stays. Under the new order the CREATE runs first, while nothing of the call has been written. All three inserts then share one transaction, and the failure rolls back all of them.

The same reordering helps when auto.create is off. With the same records, the current code executes the kafka_a insert and only then throws "Table ... is missing and auto.create is off". The new code throws that same ConnectException before any insert runs. The exception type and text do not change; only the wasted work goes. There is one difference a caller could notice. When a call would fail both on a batch and on a schema check, the schema error is now the one reported, because it comes first.

My plan is to split `write` into phases. The first pass still parses each record's table and gets its buffer. Instead of adding the record, it asks the buffer to plan it and remembers which buffer the record belongs to, in call order. Then every buffer ensures its tables, in first-appearance order, because the map is a LinkedHashMap. The second pass walks the records again, pairs each with its remembered buffer through an iterator, and calls `add` exactly as before. Keeping the second pass in call order matters. `add` can execute a batch when a buffer fills, and regrouping records by table would change which batches run when, for example between a parent and a child table.

The subtle part is that planning must predict exactly the pairs `add` will meet. Otherwise `prepare` could still hit a missing column in phase two. The pair is not just the record's own schemas, because a tombstone borrows the current value schema. A write with key schema K1 and value S, followed by a tombstone with key schema K2, gives the pair (K2, S). That pair has a value schema and key fields from K2, so it can need its own ensure. I therefore move the pair computation into a small helper taking the record and the "current" pair. `add` calls it with `schemas`. Planning calls it with its own running `plannedSchemas`. `add` sets `schemas` to the new pair whenever it differs, so `schemas` always equals the last computed pair, and the running planned pair follows the same sequence.

Planning must also drop tombstones exactly when `add` does, that is when `value()` is null and deletes are off. If it did not, a dropped tombstone would never move `schemas` but would move the planned pair. Pairs without a value schema are not recorded, because `prepare` checks no table for them. A tombstone arriving first whose record still carries a value schema does give a pair with one, and it is recorded, since `prepare` would ensure it too.

I keep the planned pairs in a list and check membership with `contains`. That relies only on `SchemaPair.equals`, which the buffer already depends on. A hash set would also need a consistent `hashCode`, which is probably there but is an assumption I don't need. Repeated pairs are skipped, so a buffer with a thousand records of one schema ensures its table once. The list is cleared after ensuring so it holds nothing into the second pass.

One alternative is to cache the definition each ensure returns and have `prepare` reuse it rather than calling `ensureTable` again. I reject that because the cache would go stale. If pair P1 is ensured against the table as it stands and a later pair P2 then adds a column, P1's cached definition would not show that column. Instead `prepare` keeps calling `ensureTable`. After phase one this normally just describes the table, finds nothing missing, and returns a definition that reflects every column added for any pair. The cost is one extra describe per distinct pair per call, which is small next to the batches. If the table changed under us in between, `prepare` still repairs or refuses as it does now, so nothing gets worse.

The `FieldsMetadata.extract` call becomes a `fieldsFor` helper, so the planning phase and `prepare` derive fields identically. A pk or whitelist problem that extract reports now also surfaces in phase one, before anything is written. The check that `delete.enabled` needs `record_key` stays in `prepare`. It concerns statements, not tables, and moving it would change when that error appears relative to the DDL of phase one.

Other things stay as they are: flushing before closing, the final commit, the rollback-then-close handling, and the rethrow of the original error. `JdbcSinkTask` constructs the writer with a config and dialect and calls `write(records)`, and both signatures stay untouched. The collection is iterated twice. That is fine for the collections a sink task receives, and the iterator over remembered buffers has exactly one entry per record, because both passes visit the same records in the same order.

The comments need mending along with the code. The file header says tables are created or altered when a new pair arrives. The class javadoc should say that all schema changes come before the first batch. The catch-block comment about nothing staying written should say why that now holds even where DDL commits implicitly. The tombstone-borrowing explanation moves onto the shared helper, where it still describes the rule word for word.

A test should use a dialect that records the order of calls and assert that every `applyDdlStatements` precedes the first `executeBatch` within one `write`. It should cover interleaved tables with `batch.size` 1, as in the example. It should include a tombstone whose key schema differs from the preceding write, with deletes on, so the borrowed pair (K2, S) is ensured in phase one and `prepare` runs no DDL. The same input with deletes off should ensure only the write pair. Finally, a missing table with auto.create off should throw the same ConnectException with no batch executed for the tables that appear before it.

@@ -1,11 +1,12 @@
 /*
  * Groups each call's records by destination table, keeps one buffer per table, and writes them all
  * on one connection with auto-commit off, committing once after every buffer has flushed. Each
- * buffer remembers the schema pair of its current run of records. A new pair flushes what is
- * buffered, closes the old statements and prepares new ones, creating or altering the table first
- * when the settings allow. A flush splits records into consecutive write and delete batches so
- * their order holds. Any SQL or runtime failure rolls back the whole call, closes every statement
- * and rethrows that error.
+ * buffer remembers the schema pair of its current run of records. Before any record is written,
+ * every buffer creates or alters its table for each schema pair its records will need, as the
+ * settings allow, so no DDL runs between batches. A new pair then flushes what is buffered, closes
+ * the old statements and prepares new ones. A flush splits records into consecutive write and
+ * delete batches so their order holds. Any SQL or runtime failure rolls back the whole call, closes
+ * every statement and rethrows that error.
  */
 package io.confluent.connect.jdbc.sink;
 
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
  * Writes records into the tables named by {@code table.name.format}, in batches of
  * {@code batch.size}, in one transaction per call. A table that is missing is created
  * ({@code auto.create}); fields the table lacks are added ({@code auto.evolve}); otherwise such a
- * record is refused.
+ * record is refused. All such changes, and all such refusals, come before the first batch of the
+ * call runs, so a database that commits DDL implicitly commits none of the call's records.
  */
 public class JdbcDbWriter {
   private final JdbcSinkConfig config;
@@ -50,14 +53,28 @@
     // appear in the call.
     Map<TableId, BufferedRecords> buffers = new LinkedHashMap<>();
     try {
+      // The buffer of each record, in call order, so the second pass needs no second parse.
+      List<BufferedRecords> targets = new ArrayList<>(records.size());
       for (SinkRecord record : records) {
         // Every ${topic} is replaced, so with format "kafka_${topic}" a record of topic "orders"
         // goes to the table parsed from "kafka_orders".
         TableId table = dialect.parseTableIdentifier(
             config.tableNameFormat.replace("${topic}", record.topic()));
+        BufferedRecords buffer =
+            buffers.computeIfAbsent(table, t -> new BufferedRecords(t, conn));
+        buffer.plan(record);
+        targets.add(buffer);
+      }
+      // Every create and alter runs before the first batch. Some databases commit DDL implicitly,
+      // which would otherwise commit batches already run and put them beyond the rollback below.
+      for (BufferedRecords buffer : buffers.values()) {
+        buffer.ensureTables();
+      }
+      Iterator<BufferedRecords> target = targets.iterator();
+      for (SinkRecord record : records) {
         // All buffers share this connection, so their statements join one transaction; add may
         // already execute a batch when the buffer fills.
-        buffers.computeIfAbsent(table, t -> new BufferedRecords(t, conn)).add(record);
+        target.next().add(record);
       }
       // Flush must come before close, because close drops the statements the flush executes.
       for (BufferedRecords buffer : buffers.values()) {
@@ -68,7 +85,7 @@
     } catch (SQLException | RuntimeException e) {
       try {
         // After a failure nothing from this call stays written, even batches that already ran for
-        // other tables.
+        // other tables, since no DDL ran after them to commit them implicitly.
         conn.rollback();
       } catch (SQLException ignored) {
         // the first failure is the one reported
@@ -100,10 +117,55 @@
     private DatabaseDialect.StatementBinder writeBinder;
     private PreparedStatement deleteStatement;
     private DatabaseDialect.StatementBinder deleteBinder;
+    /**
+     * The pair the planned records have reached so far, followed as add follows schemas.
+     */
+    private SchemaPair plannedSchemas;
+    /**
+     * Distinct pairs with a value schema, in order of first need; their tables are ensured before
+     * anything is written.
+     */
+    private final List<SchemaPair> plannedPairs = new ArrayList<>();
 
     BufferedRecords(TableId table, Connection conn) {
       this.table = table;
       this.conn = conn;
+    }
+
+    /**
+     * Notes the pair the record will need, without writing anything.
+     */
+    void plan(SinkRecord record) {
+      // Tombstones are dropped here exactly when add drops them, so the planned pairs are the ones
+      // add will meet.
+      if (record.value() == null && !config.deleteEnabled) {
+        return;
+      }
+      plannedSchemas = pairFor(record, plannedSchemas);
+      if (plannedSchemas.valueSchema != null && !plannedPairs.contains(plannedSchemas)) {
+        plannedPairs.add(plannedSchemas);
+      }
+    }
+
+    /**
+     * Creates or alters the table for every planned pair, in the order the pairs are first needed.
+     */
+    void ensureTables() throws SQLException {
+      for (SchemaPair pair : plannedPairs) {
+        ensureTable(fieldsFor(pair));
+      }
+      plannedPairs.clear();
+    }
+
+    /**
+     * A tombstone has no value schema, so it borrows the current one; writes, a delete, then more
+     * writes of schema S keep pair (key, S) and need no re-prepare. A tombstone arriving first
+     * gives pair (key, null).
+     */
+    private SchemaPair pairFor(SinkRecord record, SchemaPair current) {
+      boolean tombstone = record.value() == null;
+      return new SchemaPair(record.keySchema(),
+          tombstone && current != null ? current.valueSchema : record.valueSchema());
     }
 
     void add(SinkRecord record) throws SQLException {
@@ -112,11 +174,7 @@
       if (tombstone && !config.deleteEnabled) {
         return;
       }
-      // A tombstone has no value schema, so it borrows the current one; writes, a delete, then
-      // more writes of schema S keep pair (key, S) and need no re-prepare. A tombstone arriving
-      // first gives pair (key, null).
-      SchemaPair pair = new SchemaPair(record.keySchema(),
-          tombstone && schemas != null ? schemas.valueSchema : record.valueSchema());
+      SchemaPair pair = pairFor(record, schemas);
       // The first record always mismatches, since schemas is still null.
       if (!pair.equals(schemas)) {
         flush();
@@ -133,12 +191,13 @@
 
     private void prepare(SchemaPair pair) throws SQLException {
       schemas = pair;
-      FieldsMetadata fields = FieldsMetadata.extract(table.tableName(), config.pkMode,
-          config.pkFields, config.fieldsWhitelist, pair);
+      FieldsMetadata fields = fieldsFor(pair);
       List<ColumnId> keys = columns(fields.keyFieldNames);
       // Without a value schema no table is checked and no write statement exists; only deletes can
       // run.
       if (pair.valueSchema != null) {
+        // ensureTables already made the table fit, so this normally only describes it; reading it
+        // now shows every column added for later pairs too.
         TableDefinition definition = ensureTable(fields);
         List<ColumnId> nonKeys = columns(fields.nonKeyFieldNames);
         String sql;
@@ -172,6 +231,11 @@
       }
     }
 
+    private FieldsMetadata fieldsFor(SchemaPair pair) {
+      return FieldsMetadata.extract(table.tableName(), config.pkMode, config.pkFields,
+          config.fieldsWhitelist, pair);
+    }
+
     private List<ColumnId> columns(Collection<String> names) {
       // Column order follows the name sets, keys and values in schema order.
       return names.stream().map(n -> new ColumnId(table, n)).collect(Collectors.toList());
